The surgeries list redraws every row each time it is given a new set of operations, even when only one record was added, removed or corrected. Nothing shows the user what changed, and rows that stayed the same are bound again for no reason.

Refreshing the list should touch only the operations that really differ. New, deleted and reordered records should animate as such, a corrected record should update in place without flickering, and unchanged rows should be left alone and hold their place on screen. Callers should keep passing a full list exactly as they do today, and taps must still report the right operation.

Today updateAdapter clears dataList, copies the incoming list into it and calls notifyDataSetChanged. The comment above that call admits the reason: the old and new lists are not compared. RecyclerView therefore learns only that something changed, so it has to treat every visible row as stale, and it has no insertions, removals or moves to animate. The SuppressLint annotation on the function is there to silence lint's warning about exactly this.

What is missing is a comparison, and the data for one is at hand. Each operation carries personOperationId, the value the click listener already hands to the callback, so it is a natural identity for a record. The header comment lists what a row displays: the name, the service, the date and an icon for where the record came from. Two records with the same id and the same four values look identical on screen, and nothing needs to happen to such a row.

DiffUtil belongs to the RecyclerView library this file already uses, so it is the obvious tool. Turning the class into a ListAdapter would also work, but that computes the difference in the background and applies it later, while updateAdapter currently has the new data in place when it returns. SurgeriesActivity builds this adapter with an onItemClick lambda and calls surgeriesAdapter.updateAdapter(surgeries), and I want that call to keep its timing and signature. A synchronous DiffUtil.calculateDiff inside updateAdapter does that. One patient's operations are probably a short list, so the cost on the calling thread should be small.

The subtle point is what to compare against. Holding the previous response objects and comparing their fields is the shortest route, but dataList stores references. If a caller changed a field on an object it had already passed and then called updateAdapter again, both sides would be the same instance, the comparison would find nothing, and the row would stay stale. The full redraw copes with that case today. I can't tell from here whether those properties are mutable, so I would rather not depend on it.

So I copy the compared values into a small private data class, SurgeryRow, whenever updateAdapter runs, and keep the last set in shownRows. Its generated equality covers the id and the four displayed values, which makes the content check a single comparison. It also avoids assuming that the response class has value equality of its own. dataList remains what onBindViewHolder reads from and what getItemCount counts, so binding doesn't change.

Take a list with ids 11, 12 and 13, followed by an update where 12 has its date corrected from "2023-04-02" to "2023-04-12" and a record 14 is appended. Under the present lines the outcome is one notifyDataSetChanged, and all the visible rows are rebound. With the comparison in place, 11 and 13 match on both id and content and are left alone, 12 matches on id but differs in date, so position 1 is reported as changed, and 14 is reported as an insertion at position 3.

Now take the same three records with 11 deleted. Comparing by position would pair 11 with 12 and 12 with 13 and call both changed. Matching by id yields one removal at position 0 and no rebinding of 12 or 13. If the list is merely re-sorted, DiffUtil's default move detection reports moves. Passing identical values again produces no notifications at all, where today it redraws everything.

A plain change notification has a drawback of its own: the default item animator cross-fades between two view holders, so a corrected row would blink. Returning a non-null payload from getChangePayload lets the same holder be reused. I don't need to interpret the payload, because the default three-argument onBindViewHolder falls through to the two-argument one, which binds the whole row. Unit is enough as a marker.

Rows that are skipped keep the click listener from their last bind, so I checked whether that can go wrong. The listener reads personOperationId from the operation it captured. A row is only skipped when its id equals the id of the record now in that place, so the callback still receives the right value. A moved row is safe for the same reason, since the listener never uses a position. That dependency deserves a short comment beside the listener.

Order inside updateAdapter matters: the difference is calculated first, then dataList and shownRows are replaced, and only then are the updates dispatched, so RecyclerView sees the new item count when it is notified. One visible consequence is that rows which stay keep their place on screen, so a record inserted above the first visible row can land just out of view instead of pushing the others down. That is the usual behaviour of fine-grained updates and goes with leaving unchanged rows alone. The header comment also has to stop promising a full redraw.

A test should register an adapter data observer and pin the notifications: a single change at position 1 and a single insertion at position 3 for the first example, one removal at position 0 for the second, and silence when equal values are passed in fresh objects. It should also cover a service going from null to a value, an update to an empty list, and, if the response properties turn out to be mutable, a field changed on an object already passed. Finally, a tap on a row left untouched by an update should still deliver its own id.

@@ -1,14 +1,15 @@
 /*
  * Lists a patient's operations in a RecyclerView. Each row shows the operation name, service and
  * date, and hides any of these that are empty. The icon shows whether the record came from e-Nabız
- * or was entered by hand. updateAdapter replaces the whole list and redraws it. A row tap passes
- * the operation's id to the optional callback.
+ * or was entered by hand. updateAdapter takes a whole new list, compares it with the one shown and
+ * updates only the rows that were added, removed, moved or changed. A row tap passes the
+ * operation's id to the optional callback.
  */
 package com.caltatia.ui.healthcard.surgeries
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.caltatia.R
 import com.caltatia.databinding.RowLayoutSurgeryBinding
@@ -25,12 +26,25 @@
      */
     private val dataList: MutableList<GetPatientOperationsResultObject> = mutableListOf()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /** The values from the last updateAdapter call, which the next list is compared with. */
+    private var shownRows: List<SurgeryRow> = emptyList()
+
     fun updateAdapter(list: List<GetPatientOperationsResultObject>) {
+        val newRows = list.map {
+            SurgeryRow(
+                id = it.personOperationId,
+                name = it.operationName,
+                service = it.service,
+                date = it.operationDate,
+                isFromENabiz = it.isFromENabiz
+            )
+        }
+        val diffResult = DiffUtil.calculateDiff(SurgeryDiffCallback(shownRows, newRows))
         dataList.clear()
         dataList.addAll(list)
-        // Every row is redrawn, because the old and new lists are not compared.
-        notifyDataSetChanged()
+        shownRows = newRows
+        // Dispatched last, so that RecyclerView already finds the new data when it is notified.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class SurgeryViewHolder(val binding: RowLayoutSurgeryBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -60,7 +74,8 @@
 
                 llContainer.setOnClickListener {
                     // The callback gets personOperationId, not the row position; if no callback
-                    // was given, taps do nothing.
+                    // was given, taps do nothing. Rows that updateAdapter leaves alone keep this
+                    // listener, which stays right because rows are matched by that same id.
                     onItemClick?.invoke(operation.personOperationId)
                 }
 
@@ -97,4 +112,37 @@
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    /**
+     * A copy of the values a row shows, plus the operation's id. Copies are compared instead of the
+     * operations themselves, so a change made inside an already listed object is noticed too.
+     */
+    private data class SurgeryRow(
+        val id: Int,
+        val name: String,
+        val service: String?,
+        val date: String,
+        val isFromENabiz: Boolean
+    )
+
+    /** Matches rows by operation id, then checks whether any shown value differs. */
+    private class SurgeryDiffCallback(
+        private val oldRows: List<SurgeryRow>,
+        private val newRows: List<SurgeryRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any payload makes RecyclerView rebind the same view holder, so a changed row is updated
+        // in place instead of fading out and in.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
